When a web link is handled by the installed browsers and exactly one other activity, the user still gets the app chooser with the browsers mixed in, although only one native target exists. Such a link should open directly in that activity, provided it accepts starts from other apps; otherwise the chooser stays. Browsers should be recognised by which activities they are, not by how many there are, so a browser that does not handle the link no longer hides an app that does. Own-app links, app link intents, custom schemes and links with several native candidates should otherwise behave as today.

Today buildViewIntent collects every activity that matches the view intent and, for a web URI, compares the size of that list with the number of installed browsers. The outcome is a single boolean saying that something besides a browser exists. It does not say which activity that is, so when the boolean is true the code can only look at the full list: one match gives the bare view intent, anything else gives the chooser. On a device with any browser that handles the link, the full list holds at least two entries whenever a native app matches, so the direct route is practically reserved for custom schemes.

Take a web link matched by two browsers and one shop app. The present comparison is 3 > 2, so there is a non-browser app, but the list size is not 1 and the result is the chooser. With the browsers removed from the list, one activity remains, and the result becomes the view intent addressed to that activity. If two shop apps match beside the two browsers, two activities remain and the chooser is still the answer, because there is a real choice to make.

Counting has a second weakness. The browser count comes from a plain http address, while the link itself may be https. Suppose browsers A and B both answer the plain address, but only A and one shop app match the link. The comparison is 2 > 2, which is false, and the shop app is passed over. Comparing component names leaves the shop app in the list, so it is found and opened. The reverse cannot happen: if more distinct activities match than there are browsers, at least one of them is not a browser. So identity finds everything the count finds, and sometimes more.

I could instead keep the chooser and ask it to hide the browsers. I prefer not to, because the chooser does its own lookup, and on newer platform versions that lookup probably treats web links more strictly than a query with MATCH_ALL. Hiding the browsers there might leave an empty sheet. Addressing the one activity explicitly avoids that second lookup. I use the component and not just the package, since one package may hold a browser activity as well as the one that matched, and the package alone would not say which is meant.

An explicit start has its own risk: an activity that is not exported, or that demands a permission, may reject it. The package manager query can list such an activity, so I only go direct when the activity is exported and declares no permission. Otherwise the chooser appears, as it does for such a web link now. Two matching activities inside the same app also count as two candidates and keep the chooser; picking one of them for the user would be a guess.

The order of decisions matters. This app's own handler stays first and the app link intent second, so neither is affected by the new rule. A list with a single match still yields the bare view intent, which keeps custom schemes with one handler exactly as they are. For those schemes no browsers are looked up, so two handlers still lead to the chooser and none still gives null. The web view code and the in-app browser activity both call resolveUrl with a context and a url, and that call needs no change.

A test should pin down the web link with two browsers and one exported app, checking that the intent carries that app's component. Beside it belong the same case with a non-exported activity, the case with two native apps, and the case where one browser does not match the link. A custom scheme with one handler should be checked to carry no component, and a link matched only by browsers should still give null.

@@ -5,6 +5,7 @@
  */
 package com.linecorp.lorlevik.util
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,29 +30,33 @@
         val appLinkIntent = IntentUri(uri).resolve(context)
         val viewIntent = Intent(Intent.ACTION_VIEW, uri)
         val allowedWebActivities = context.packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
-        // For web URIs the installed browsers are subtracted: with 3 matching activities and 2
-        // browsers, some other app handles it. For other schemes any matching activity counts.
-        val hasNonBrowserApps = allowedWebActivities.size > (if (uri.isWebUri()) context.packageManager.countBrowserActivities() else 0)
+        // For web URIs the installed browsers are left out, so that only the activities of other
+        // apps remain. For other schemes any matching activity counts.
+        val browserActivities =
+            if (uri.isWebUri()) context.packageManager.queryBrowserActivities() else emptySet<ComponentName>()
+        val nonBrowserActivities = allowedWebActivities.filterNot { it.toComponentName() in browserActivities }
+        // The only activity besides the browsers, if this app may start it explicitly.
+        val soleNonBrowserActivity = nonBrowserActivities.singleOrNull()
+            ?.takeIf { it.isOpenToOtherApps() }
+            ?.toComponentName()
         val chooserIntent = Intent.createChooser(viewIntent, context.getString(R.string.open_with_otherapp))
-        // Priority order: this app's own handler first, then an app link intent, then other apps;
-        // null leaves the decision to resolveUrl.
+        // Priority order: this app's own handler first, then an app link intent, then other apps,
+        // where a sole candidate is opened directly and several go through the chooser; null
+        // leaves the decision to resolveUrl.
         return when {
             allowedWebActivities.any { it.isOwnApp() } -> viewIntent.apply { setPackage("com.linecorp.lorlevik") }
             appLinkIntent != null -> appLinkIntent
-            hasNonBrowserApps ->
-                if (allowedWebActivities.size == 1) {
-                    viewIntent
-                } else {
-                    chooserIntent
-                }
-            else -> null
+            nonBrowserActivities.isEmpty() -> null
+            allowedWebActivities.size == 1 -> viewIntent
+            soleNonBrowserActivity != null -> viewIntent.apply { component = soleNonBrowserActivity }
+            else -> chooserIntent
         }
     }
 
-    // Counts the activities that handle a plain web URL, i.e. the installed browsers.
-    private fun PackageManager.countBrowserActivities(): Int {
+    // Collects the activities that handle a plain web URL, i.e. the installed browsers.
+    private fun PackageManager.queryBrowserActivities(): Set<ComponentName> {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://cd579acd4dca63d81f5cb8c6ff6904fe.com"))
-        return queryIntentActivities(browserIntent, PackageManager.MATCH_ALL).size
+        return queryIntentActivities(browserIntent, PackageManager.MATCH_ALL).map { it.toComponentName() }.toSet()
     }
 
     private val httpSchemes = setOf("http", "https")
@@ -62,4 +67,9 @@
     private fun Uri.isWebUri() = scheme?.lowercase() in httpSchemes
 
     private fun ResolveInfo.isOwnApp() = activityInfo.packageName == "com.linecorp.lorlevik"
+
+    // An activity that is not exported or demands a permission may reject an explicit start.
+    private fun ResolveInfo.isOpenToOtherApps() = activityInfo.exported && activityInfo.permission == null
+
+    private fun ResolveInfo.toComponentName() = ComponentName(activityInfo.packageName, activityInfo.name)
 }
